Resolving an ad source type should give an answer that depends only on the loader and on the mappings this class defines. Today it can drift in two ways. The public source table and the style maps inside it can be written by any code, and one such write silently changes every later result. A single lookup also asks the loader for its source twice, so the object that was checked may not be the one whose name is used. Reading the table must keep working as now; attempts to modify it should fail with an exception.

resolveSourceType is meant to be a pure lookup: take the loader's source name, find the style map for that name, find the ad style in it, and answer OTHER when anything is missing. For that to be trustworthy, two things have to hold still while it runs and between runs: the table and the source being looked up. In the present code neither is guaranteed.

The table first. sourceTable is public static final, but final only fixes the reference. The object behind it is a plain HashMap, and the values are plain HashMaps too. The header comment already admits the consequence: any later write changes the results of every lookup. Nothing in resolveSourceType can detect that this has happened, because a changed entry looks exactly like an intended one.

A concrete case: under the first name, style 3 gives FEED. If some code fetches that style map from sourceTable and puts OTHER under 3, every loader with that name and style 3 resolves to OTHER from then on, in the whole process, with no trace of where it came from. Afterwards the same put throws UnsupportedOperationException at the line that attempts it, and style 3 still gives FEED.

There is a threading side to this as well. HashMap allows any number of concurrent readers as long as nobody writes, but a write during a read is not safe. Once the table is finished before the field is assigned and cannot be written afterwards, class initialization publishes it safely and lookups need no locking at all.

Now the source. The method stores loader.getSource() in a local, checks that local for null and for DefaultSessionPolicy, and then calls loader.getSource() again to get the name. The checks therefore cover one read and the lookup uses another. If the loader's source is replaced between the two, the checks say nothing about the object that is actually used.

Take a loader whose first getSource call returns an ordinary source and whose second returns null. Today the null check passes on the first object and getSourceName is then called on null, so the method throws a NullPointerException despite having a null check. If the second read returns a DefaultSessionPolicy instead, its name is looked up even though the condition exists to exclude exactly that type. With a single read, both cases resolve the ordinary source that was seen first. Whether loaders really swap their source at such a moment still has to be checked, but the method should not depend on the answer.

I want the single read to be hard to undo by accident, so I move the checks and the name lookup into a small private method, findStyleMap, that receives the source as a parameter. It has no loader to ask again. It returns null for a null source, for a DefaultSessionPolicy and for an unknown name, and resolveSourceType treats all three alike, as the combined condition does now. getSourceName is then called on a parameter of type AbstractAdLoader2, the type the existing local already has; the method is probably declared there, and compiling settles it.

For the table, the obvious alternative is to make the field private. That would stop writes, but it would also break any code that reads the table, and the field is public, so such code may exist. Keeping the name, the visibility and the declared Map type while handing out a read-only object is the compatible choice. Code that writes to the table will fail at run time, which is the intended difference; a search for such writes is worth doing before this goes in.

Another alternative is a ConcurrentHashMap on both levels. It would make writes safe between threads but still allow them, so results could still drift. It also throws on get(null), whereas a HashMap simply returns null. A source whose name is null falls through to OTHER today, and I want to keep that. The copying factories on Map have the same problem with null lookups. Collections.unmodifiableMap delegates get to the underlying HashMap, so a missing or null key still yields null.

Wrapping only the outer map is not enough. sourceTable.get(name).put(3, AdSourceType.OTHER) never touches the outer map, and it is the easier mistake to make, since a caller holding a style map may not think of it as shared. So readOnlyTable walks the entries, replaces each style map with an unmodifiable wrapper through setValue, and then wraps the table itself. Using setValue keeps the same keys in the same HashMap, so a reader that iterates the table sees the entries in the order it would have seen before.

The table has to be writable while it is being filled, so the static initializer becomes buildSourceTable, a method that fills a local map and returns the read-only form, and the field is initialized from it. I give the local the field's name on purpose. The registrations are written as sourceTable.put(...), and with the local hiding the field they keep reading that way while writing to the map under construction. Hiding a field is something I would normally avoid, so a comment says it is deliberate. The local never leaves the method except through the wrapper, so no writable reference to the table survives.

Order and overwriting stay as they are. The names are registered in the same sequence, and a later put under an equal name replaces the earlier one in the local map just as it does in the static initializer. The last registration, with its empty style map, is wrapped like the rest: get on it still returns null, so every style under that name still ends as OTHER. An unmapped style, such as 4 under the first name, also still gives null and then OTHER.

One requirement I leave alone is that getSourceInfo must be non-null once a name matches. The present code calls getAdStyle on it without a check, and that stays so; changing it would be a different decision about what a loader without source info means. The call also still happens only after a style map is found, so a loader with an unknown name is not asked for its info. BaseBiddingAd calls resolveSourceType(this) and uses the returned AdSourceType, and that call needs no change.

Tests should pin both halves. For the table: put on sourceTable and put on each of its values throw UnsupportedOperationException, and get with an absent or null key returns null. For the lookup: a loader stub that returns an ordinary source once and null or a DefaultSessionPolicy afterwards resolves from the first source, and getSource is called exactly once. A null source and a DefaultSessionPolicy on the first read should both give OTHER, so the existing fallbacks are held in place too.

@@ -1,23 +1,30 @@
 /*
  * Maps an AdLoader to an AdSourceType through a two-level static table, keyed first by the
- * source's name and then by the integer ad style from the loader's source info. The static
- * initializer fills the table once, with one style map per source name. resolveSourceType only
+ * source's name and then by the integer ad style from the loader's source info. The table is built
+ * once, when the class is initialized, with one style map per source name. resolveSourceType only
  * reads the table and falls back to OTHER when the source is null, is a DefaultSessionPolicy, has
- * a name not in the table, or has a style not in that name's map. Because sourceTable is a public,
- * mutable HashMap, any later write to it changes the results of every lookup.
+ * a name not in the table, or has a style not in that name's map.
+ *
+ * sourceTable is public so that other code can read it, but it is read-only on both levels: the
+ * table and each style map in it reject writes with UnsupportedOperationException. The loader's
+ * source is read once per lookup. A result therefore depends only on the loader passed in and on
+ * the mappings written in this class.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceMapper {
 
-    // 广告源映射表：来源名称 -> (广告样式 -> 广告源类型)
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTable = new HashMap<>();
+    // 广告源映射表：来源名称 -> (广告样式 -> 广告源类型)，内外两层均为只读
+    // Reads behave as on a HashMap: get returns null for a key that is missing or null. Any write,
+    // to the table or to a style map taken from it, throws UnsupportedOperationException.
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTable = buildSourceTable();
 
 
     /**
@@ -28,14 +35,13 @@
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long nanos = System.currentTimeMillis();
-        // loader itself must not be null, because getSource is called on it directly.
-        AbstractAdLoader2 source = loader.getSource();
+        // loader itself must not be null, because getSource is called on it directly. The source is
+        // read only here, so the checks and the name lookup all work on the same object.
+        Map<Integer, AdSourceType> stringAdTypeMap = findStyleMap(loader.getSource());
         AdSourceType type = null;
-        Map<Integer, AdSourceType> stringAdTypeMap;
-        // The checks short-circuit, so the name is looked up only for a non-null source that is
-        // not a DefaultSessionPolicy. Once the name matches, getSourceInfo must return non-null,
-        // because getAdStyle is called on it without a check.
-        if (source != null && !(source instanceof DefaultSessionPolicy) && null != (stringAdTypeMap = sourceTable.get(loader.getSource().getSourceName()))) {
+        // Once a style map is found, getSourceInfo must return non-null, because getAdStyle is
+        // called on it without a check.
+        if (null != stringAdTypeMap) {
             type = stringAdTypeMap.get(loader.getSourceInfo().getAdStyle());
         }
 
@@ -51,8 +57,30 @@
         return type;
     }
 
-    // 初始化广告源映射表
-    static {
+    /**
+     * 查找广告源对应的样式映射
+     *
+     * @param source 广告源，可以为 null
+     * @return 该来源的样式映射；来源为 null、为 DefaultSessionPolicy 或名称未登记时返回 null
+     */
+    private static Map<Integer, AdSourceType> findStyleMap(AbstractAdLoader2 source) {
+        // The name is looked up only for a non-null source that is not a DefaultSessionPolicy.
+        if (source == null || source instanceof DefaultSessionPolicy) {
+            return null;
+        }
+        return sourceTable.get(source.getSourceName());
+    }
+
+    /**
+     * 构建广告源映射表：按来源名称登记各自的样式映射，返回前将内外两层都设为只读
+     *
+     * @return 只读的广告源映射表
+     */
+    private static Map<String, Map<Integer, AdSourceType>> buildSourceTable() {
+        // This local is the only writable form of the table. It deliberately hides the field of the
+        // same name, so every put below goes to the map under construction.
+        Map<String, Map<Integer, AdSourceType>> sourceTable = new HashMap<>();
+
         // Under this name, styles 3, 5 and 7 all give FEED and styles 9 and 11 both give
         // INTERACTION. Several styles can share one type.
         Map<Integer, AdSourceType> firstMap = new HashMap<>();
@@ -172,5 +200,22 @@
         // The name is in the table, but get on an empty map always returns null, so every style
         // under this name resolves to OTHER.
         sourceTable.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyMap);
+
+        return readOnlyTable(sourceTable);
+    }
+
+    /**
+     * 将映射表的内外两层都包装为只读
+     *
+     * @param table 已登记完毕的映射表，调用之后不应再写入
+     * @return 只读的映射表
+     */
+    private static Map<String, Map<Integer, AdSourceType>> readOnlyTable(Map<String, Map<Integer, AdSourceType>> table) {
+        // Wrapping the outer map alone would still let a caller change a style map obtained with
+        // get, so each style map is wrapped first. setValue keeps the keys and their order.
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(table);
     }
 }
